The visibility observer assumes every value it receives is a non-null Boolean. A source that clears its state by setting null, or one wired to the wrong LiveData type, makes it crash. A null value fails on unboxing when the camera view or the list exists. A value of any other type fails on the cast. The observer should treat such values as carrying no state and leave the camera view, the document list and the preview's loading state exactly as they are, instead of taking the screen down. Boolean values must keep working exactly as they do today.

Today `a` declares `Boolean visible` and fills it separately in each branch with a plain cast, `visible = (Boolean) obj`. The first two branches then call `visible.booleanValue()` to choose between 0 and 4 for the camera view, or between 0 and 8 for the list. The default branch passes `visible` to `callbacks.setLoading`. Nothing checks what `obj` actually is before it is used.

That leaves two failure paths. If `obj` is null, the cast succeeds, because casting null to Boolean is allowed. In kind 0 or 1 the unboxing call then throws a NullPointerException as soon as the view exists. If `obj` is some other type, the cast itself throws a ClassCastException in every branch. In the default branch a null is handed straight to `setLoading`. Whether that crashes or quietly pushes a null loading state depends on that method's parameter type. It is probably a primitive boolean, in which case it fails the same way.

An observer is the wrong place for either failure. It runs on the main thread inside LiveData dispatch, so an exception there kills the screen rather than just skipping an update. A null here does not mean "hide" or "show". It means there is no state to apply, and the honest reaction is to leave the screen as it is.

I want the value read once, at the top of `a`, through a small private helper. The helper returns the value when it is a Boolean and null otherwise. If the result is null, `a` returns before the switch. The three per-branch casts then go away, and `visible` is assigned exactly once.

The code itself suggests an alternative: a null check inside each branch, next to each `booleanValue()` call. I prefer the single early return. The three branches would otherwise each need the same check. The default branch has no unboxing of its own, so it would be easy to miss there. Checking before the switch also means a bad value never reaches the target cast. Mapping null to false is another option I reject. It would hide the camera or the list on what is really an absence of data, and for the preview it would claim loading has finished when nothing said so.

The early return has one side effect worth naming. A meaningless value now returns before `this.target` is cast. A mismatched target therefore only shows up as a ClassCastException when a real Boolean arrives. I think that is acceptable, since the target cast is a construction-time mistake and still fails on the first real update. The existing comment about `visibility` starting at 0 stays true: only a false value changes it, and a null or foreign value now never reaches that point. The comment about a null or foreign activity dropping the value also still holds. I also extend the header comment so it states that null and non-Boolean values are ignored.

Some examples. With kind 0, a camera view present and `obj` null, the present code passes the cast and then throws a NullPointerException at `visible.booleanValue()`. With the new code, the helper yields null, `a` returns, and the camera view keeps its current visibility. With kind 1 and `obj` the String "false", the present code throws a ClassCastException at the cast. The new code ignores the value, and the list's visibility is untouched. With kind 1 and Boolean.FALSE, both versions set the list to 8. With kind 0 and Boolean.TRUE, both versions set the camera view to 0.

For the default kind with a null value, the present code reaches `callbacks.setLoading(null)` when the activity implements DocumentFlowCallbacks. The new code never calls it. Any caller that relied on forwarding null as a loading state would notice this. That seems unlikely given how the value is used elsewhere in the observer, but apart from the crashes that now become ignored updates, it is the one behavioural difference for the preview path.

A test should cover each kind with null, with a non-Boolean object, and with both Boolean values. For kinds 0 and 1 with null or a foreign type, it should assert that nothing throws and that `setVisibility` is not called. For the default kind, it should assert that `setLoading` is not invoked. For real Booleans it should pin down the existing mapping: false gives 4 for the camera view and 8 for the list, true gives 0 for both, and the preview receives the same Boolean it was given. A case with a null camera view or null list combined with a real Boolean should still return quietly, as it does now.

@@ -2,7 +2,8 @@
  * Applies a Boolean to a screen chosen by kind. Kind 0 shows or hides the camera activity's camera
  * view, and kind 1 does the same for the documents fragment's list. Any other kind forwards the
  * value as the loading state to the preview fragment's activity, when that activity implements
- * DocumentFlowCallbacks.
+ * DocumentFlowCallbacks. A null value, or one that is not a Boolean, carries no state and is
+ * ignored, so every screen keeps what it currently shows.
  */
 package app.camera2;
 
@@ -27,16 +28,32 @@
         this.target = target;
     }
 
+    /*
+     * Reads the observed value as a Boolean. A source may set null to clear its state, and a
+     * source wired to the wrong type may emit something else entirely; both come back as null so
+     * that the caller can leave the screen as it is instead of failing on the cast or on unboxing.
+     */
+    private static Boolean asBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return null;
+    }
+
     @Override
     public final void a(Object obj) {
-        Boolean visible;
+        // A null or non-Boolean value says neither "show" nor "hide" nor "loading", so nothing is
+        // applied and the camera view, the list and the loading state stay untouched.
+        Boolean visible = asBoolean(obj);
+        if (visible == null) {
+            return;
+        }
         // Starts as 0 (VISIBLE); only a false value changes it, to 4 for the camera and to 8 for
         // the list.
         int visibility = 0;
         switch (this.kind) {
             case 0:
                 BaseCameraActivity activity = (BaseCameraActivity) this.target;
-                visible = (Boolean) obj;
                 View cameraView = activity.getCameraView();
                 if (cameraView != null) {
                     if (!visible.booleanValue()) {
@@ -50,7 +67,6 @@
                 return;
             case 1:
                 DocumentsFragment documentsFragment = (DocumentsFragment) this.target;
-                visible = (Boolean) obj;
                 View recyclerView = documentsFragment.getRecyclerView();
                 if (recyclerView != null) {
                     if (!visible.booleanValue()) {
@@ -62,7 +78,6 @@
                 return;
             default:
                 DocumentPreviewFragment documentPreviewFragment = (DocumentPreviewFragment) this.target;
-                visible = (Boolean) obj;
                 FragmentActivity activity2 = documentPreviewFragment.getActivity();
                 DocumentFlowCallbacks callbacks = null;
                 // A null activity, as when the fragment is detached, or one that does not
